Deleting an attribute through a group clears only the first link in that group that refers to it. If the group refers to the attribute more than once, the other links stay and point at an attribute that is gone. All of them should go, and undo should put each back at its old position. When the group has no such link, undo should leave the group's links alone.

When a group is given, execute walks the group's relationships, compares getReferredAttribute() with the deleted attribute, removes the first hit and breaks out. One attrRel field and one positionInGroup field hold what undo needs, so the command can only remember a single link. Nothing in these lines ensures that a group refers to an attribute only once, and if it refers twice, the second link survives pointing at an attribute that the component no longer holds.

The single field has a second effect. If no link matches, attrRel stays null and positionInGroup stays 0, yet undo still calls add(positionInGroup, attrRel) and hands a null to the group's list at the front. Depending on the list implementation that probably either fails or leaves a bogus entry; neither is a proper undo. Remembering zero, one or many links covers this case without a special branch.

I want to keep the search inside the given group. Sweeping every group of the component would also be possible, but callers name the group they mean, and some pass none at all, so a wider search would change what they get. Simply dropping the break is not enough either: removing from the list while its own iterator is running would most likely fail on the next step, and the counter would no longer match the original indexes. Looping over a copy solves both, because the counter then gives each link's index as it was before any removal.

Take links street, city, street, with street being deleted. At present the first is removed, index 0 is stored, and the group is left with city, street. With the new loop both street links go, indexes 0 and 2 are stored, and only city remains. Undo inserts in ascending order: index 0 gives street, city, and index 2 then gives street, city, street. Ascending order matters, since inserting at 2 first would run past the end of a one-element list. With a single match, as in city, street, the stored index is 1 and the outcome is the same as today.

Redo in GEF runs execute again by default, so the two lists have to be cleared before each search; otherwise a second undo would try to insert the same links twice. The group is still edited after delivery on the component is switched back on, so each removed link is announced like the single one is now. The opening comment speaks of one link and one index and needs to say several. A test should pin down a group with two links to one attribute through execute, undo, redo and undo, checking order each time, and a group without any matching link whose relationships are unchanged after undo.

@@ -1,7 +1,7 @@
 /*
- * Removes an attribute from a component and, when a group is given, also unlinks the
+ * Removes an attribute from a component and, when a group is given, also unlinks every
  * AttributeRelationship in that group that refers to it. Execute records the attribute's list
- * index and the link's index in the group so undo can reinsert both at their old positions.
+ * index and each link's index in the group so undo can reinsert them at their old positions.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -9,7 +9,8 @@
 import com.branerix.ln.studio.intg.core.model.bid.AttributeRelationship;
 import com.branerix.ln.studio.intg.core.model.bid.Component;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -18,9 +19,10 @@
 	private Component component;
 	private Attribute attribute;
 	private int position;
-	private int positionInGroup;
 	private Attribute group;
-	private AttributeRelationship attrRel;
+	// The unlinked relationships and, at the same index, their old positions in the group.
+	private List<AttributeRelationship> attrRels = new ArrayList<AttributeRelationship>();
+	private List<Integer> positionsInGroup = new ArrayList<Integer>();
 
 	public DeleteAttributeCommand(Component component, Attribute attribute) {
 		this.component = component;
@@ -56,17 +58,19 @@
 		component.getAttribute().remove(attribute);
 		if (group != null) {
 			component.eSetDeliver(true);
-			Iterator<AttributeRelationship> iter = group
-					.getAttributeRelationship().iterator();
+			// Redo runs execute again, so forget what the previous run recorded.
+			attrRels.clear();
+			positionsInGroup.clear();
+			// Loop over a copy: the group's own list shrinks while links are removed, and i has
+			// to stay the index each link had before any removal.
+			List<AttributeRelationship> links = new ArrayList<AttributeRelationship>(
+					group.getAttributeRelationship());
 			int i = 0;
-			while (iter.hasNext()) {
-				AttributeRelationship attrRel = iter.next();
+			for (AttributeRelationship attrRel : links) {
 				if (attrRel.getReferredAttribute() == attribute) {
-					this.attrRel = attrRel;
 					group.getAttributeRelationship().remove(attrRel);
-					// i counts the links before the match, so a match in the third link stores 2.
-					this.positionInGroup = i;
-					break;
+					attrRels.add(attrRel);
+					positionsInGroup.add(i);
 				}
 				i++;
 			}
@@ -80,7 +84,11 @@
 		component.getAttribute().add(position, attribute);
 		if (group != null) {
 			component.eSetDeliver(true);
-			group.getAttributeRelationship().add(positionInGroup, attrRel);
+			// Ascending order, so every old position is valid again when its link is inserted.
+			for (int i = 0; i < attrRels.size(); i++) {
+				group.getAttributeRelationship().add(positionsInGroup.get(i),
+						attrRels.get(i));
+			}
 		}
 	}
 }
